Received traps wait in a queue that has no upper limit. If the supplier falls behind during a burst, the backlog and its memory grow until the process suffers, and nothing in the log says so.

Cap the backlog at 10000 traps by default, adjustable at startup through the system property provider.indications.max.pending; values below one fall back to the default. When it is full, the oldest waiting trap gives way to the newest. Losses must be logged without flooding, and be included in the pending-events printout. Concurrent callers of getEvent should always get a trap or null.

The listener thread blocks in GetSNMPTrap, then puts the filled EventInfo on traplist and, if the supplier is waiting, interrupts it. The only way a trap leaves is getEvent, which takes index 0. Nothing in between looks at how long the list has become, so the arrival rate of traps, which the process does not control, decides how much memory the queue takes.

That is harmless while the supplier keeps up. When it does not, because a trap is slow to turn into an indication or an array sends a storm of them, every trap is retained with no ceiling. The log has a debug line per trap but nothing that says the consumer is falling behind, so the first visible sign is probably memory pressure somewhere unrelated.

The first decision is what to do at the limit. Blocking the listener thread until there is room would move the problem into the native side: GetSNMPTrap would not be called in the meantime, and I cannot say what the library does with traps that arrive then. It would also lose control over which traps go missing. Discarding on this side keeps the thread in its receive loop and lets me count exactly what is lost.

The second decision is which trap to discard. Refusing the new one is simplest, but after a long storm the supplier would work through stale events and never learn about the most recent state. I drop the oldest waiting trap instead. What survives is still in arrival order, so a consumer sees a gap at the front, not a reordering.

The limit belongs in a system property, since Boolean.getBoolean already reads provider.indications.disable that way and operators know the pattern. Integer.getInteger returns the default when the property is absent or is not a number. It does accept zero and negative values, and these make no sense for a queue that must hold the trap just received, so anything below one is logged and replaced by 10000. That default is a judgement: far above a normal backlog, I expect, yet still a bound.

Initialisation order needs care. The limit is a static field computed by a method that may write to log, so its declaration has to come after log is assigned. Placing it below THREAD_NAME satisfies that, and the default and the property name are compile-time constants, so they are safe to read at that point.

Take a limit of 3 and traps A, B, C, D and E arriving with nobody draining. Today the list ends with five entries, and the next getEvent returns A. With the bound, D finds three entries, so A goes and the count becomes 1; E pushes out B and the count becomes 2. The queue holds C, D and E, and three calls to getEvent return them in that order. A fourth returns null, as an empty queue does now.

Reporting each lost trap would turn a storm of traps into a storm of log messages. I log when the count reaches 1 and again at 1001, 2001 and so on, which tells an operator immediately that loss has begun and roughly how fast it continues. In the example above, only the loss of A produces a message.

The episode ends when a consumer empties the queue, not when it first drops below the limit. A queue hovering around full would otherwise start and finish an episode on nearly every trap. At the moment getEvent takes the last entry it collects the count, resets it to zero and logs the total. In the example that happens when E is handed out, and the total is 2. A supplier that never quite catches up gets no final total, but the interval messages cover that case.

The size test and the removal have to be one step. At present getEvent checks the size before taking the lock, so with one trap queued, two callers can both see a size of 1; the first removes it and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With the test inside the lock the second caller gets null. The supplier compares the result with null before using it, so that is an outcome it already handles. The same applies on the adding side, where the check, the removal, the count and the addition must not be interleaved with a consumer.

Once every access holds the traplist lock for its whole sequence, the synchronizedList wrapper protects nothing further, so I use a plain list and say in the comment that the lock is mandatory. I also switch from ArrayList to LinkedList. At the limit each new trap removes index 0, and an ArrayList would shift all the remaining references, up to 9999 of them by default, exactly when the listener is busiest.

That choice affects printPendingEvents, which walks the list by index. Indexed access on a linked list is slow for a long backlog, and the present loop also reads the size and the entry in two separate steps, so a trap taken in between can push the index past the end. Copying the entries under the lock and printing the copy solves both, and keeps logging out of the critical section. The printout is also the natural place to show losses not yet reported in a final total, so it adds a line with that count when it is above zero.

The other messages are likewise written after the lock is released, so a slow log target does not hold up the other thread. The consequence is that a message may appear slightly after the event it describes, which is fine for diagnostics. The supplier is still interrupted after the trap has been queued, so the wake-up condition does not change, including when the addition displaced an older entry.

A test should pin down the order and the bound first: with a small limit set before the class loads, queue more traps than fit and check that the newest ones come back oldest-first, followed by null. It should also check that the count restarts after a full drain, that exactly filling the queue discards nothing, that a limit of 1 keeps just the latest trap, and that a limit of 0 behaves as 10000. Because the property is read once at class load, each limit needs its own class loader or process. Two threads draining a short queue should between them receive every trap once and never an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library once per class load and, on a listener thread, repeatedly blocks in the
- * native GetSNMPTrap call. It queues each filled EventInfo on a synchronized list and interrupts
- * the IndicationSupplier when that supplier reports it is waiting. Consumers drain the queue
+ * native GetSNMPTrap call. It queues each filled EventInfo on a bounded list and interrupts
+ * the IndicationSupplier when that supplier reports it is waiting. When the list is full the
+ * oldest pending trap is discarded and counted, and the loss is logged. Consumers drain the queue
  * oldest-first through getEvent, which returns null when the queue is empty. Constructors refuse
  * to build a listener when the static load reported failure.
  */
@@ -13,7 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 class SnmpTrapListener implements Runnable
@@ -27,12 +28,22 @@
    */
   private static boolean          isDllLoaded = false;
   private List  traplist = null;
+  // Traps lost since the queue was last empty; guarded by traplist
+  private long  discardedTraps = 0;
   private IndicationSupplier indicationSupplier;
   private static AppIQLogger log  = AppIQLogger.getLogger ( SnmpTrapListener.class.getName() );
 
   public static String INDICATION_LIBRARY = "Indication.dll";
   public static String THREAD_NAME        = "SnmpTrapListener";
 
+  // System property that sets how many traps may wait for the supplier
+  private static final String MAX_PENDING_PROPERTY    = "provider.indications.max.pending";
+  private static final int    DEFAULT_MAX_PENDING     = 10000;
+  // While traps are being discarded, one message is logged per this many lost traps
+  private static final int    DISCARD_REPORT_INTERVAL = 1000;
+  // Must stay below log, which readMaxPendingTraps may write to
+  private static final int    maxPendingTraps         = readMaxPendingTraps();
+
   static
   {
     isDllLoaded = loadIndicationDll() ;
@@ -51,9 +62,25 @@
       throw new Exception( INDICATION_LIBRARY + " failed to load" );
     }
 
-    // Synchronized because run adds on the listener thread while getEvent removes on caller
-    // threads.
-    traplist = Collections.synchronizedList( new ArrayList() );
+    // Not synchronized itself: run adds on the listener thread while getEvent removes on caller
+    // threads, so every access must hold the traplist lock.
+    traplist = new LinkedList();
+  }
+
+  /**
+   * Reads the queue limit. A missing or non-numeric value gives the default, and so does a value
+   * below one, because the queue must at least hold the trap just received.
+   */
+  private static int readMaxPendingTraps()
+  {
+    int limit = Integer.getInteger( MAX_PENDING_PROPERTY, DEFAULT_MAX_PENDING ).intValue();
+    if ( limit < 1 )
+    {
+      log.infoMessage( MAX_PENDING_PROPERTY + " must be at least 1 but is " + limit
+                       + ", using " + DEFAULT_MAX_PENDING );
+      return DEFAULT_MAX_PENDING;
+    }
+    return limit;
   }
 
   private static boolean loadIndicationDll()
@@ -98,6 +125,29 @@
 
     // A failed init is only logged; the library load alone decides the result.
     return true;
+  }
+
+  /**
+   * Adds a trap at the end of the queue. When the queue is full the oldest pending trap is
+   * discarded first, so the queue never holds more than maxPendingTraps.
+   */
+  private void queueTrap(EventInfo ev)
+  {
+    long discarded = 0;
+    synchronized(traplist)
+    {
+      if(traplist.size() >= maxPendingTraps)
+      {
+        traplist.remove(0);
+        discarded = ++discardedTraps;
+      }
+      traplist.add(ev);
+    }
+    // Logged outside the lock so that a slow log does not hold up getEvent
+    if(discarded % DISCARD_REPORT_INTERVAL == 1)
+    {
+      log.infoMessage("Trap queue is full at " + maxPendingTraps + ", oldest traps discarded so far: " + discarded);
+    }
   }
 
   public void run()
@@ -111,10 +161,7 @@
         log.debug("LISTEN FOR SNMP TRAP ...");
         GetSNMPTrap( ev );
         log.debug("SNMP TRAP IS CAME and EVENTINFO IS:"+ev);
-        synchronized(traplist)
-        {
-          traplist.add(ev);
-        }
+        queueTrap(ev);
         if(indicationSupplier != null && indicationSupplier.isWaiting())
         {
            indicationSupplier.interrupt();
@@ -125,29 +172,55 @@
   public EventInfo getEvent()
   {
     EventInfo snmptrap = null;
-    if(traplist.size() > 0)
-    {
-     synchronized(traplist)
+    long discarded = 0;
+    synchronized(traplist)
+    {
+     if(traplist.size() > 0)
      {
       // Removing index 0 hands out traps in arrival order.
       snmptrap = (EventInfo )traplist.remove(0);
+      if(traplist.size() == 0)
+      {
+       // The backlog is worked off, so the count is reported once and starts again.
+       discarded = discardedTraps;
+       discardedTraps = 0;
+      }
      }
+    }
+    if(snmptrap != null)
+    {
      log.debug("SNMP TRAP to be processed in to Alert indication" + snmptrap);
+    }
+    if(discarded > 0)
+    {
+     log.infoMessage("Trap queue is drained, traps discarded while it was full: " + discarded);
     }
     
     return snmptrap;
   }
   
   /**
-   * Print all the pending events in the trap list
+   * Print all the pending events in the trap list, and the number of traps discarded since the
+   * list was last empty if there are any
    *
    */
   void printPendingEvents()
   {
+    List pending;
+    long discarded;
+    synchronized(traplist)
+    {
+      pending = new ArrayList(traplist);
+      discarded = discardedTraps;
+    }
     log.debug("Pending snmp traps ");
-    for(int i = 0; i < traplist.size(); ++i)
-    {
-      log.debug(((EventInfo)traplist.get(i)).toString());
+    for(int i = 0; i < pending.size(); ++i)
+    {
+      log.debug(((EventInfo)pending.get(i)).toString());
+    }
+    if(discarded > 0)
+    {
+      log.debug("Discarded snmp traps: " + discarded);
     }
   }
 }
